The label printer is only connected when the printer service binds or a USB event arrives. If every known USB path fails to open at that moment, for example because the device is still busy or its permission has not been granted yet, the service silently gives up. From then on every order batch is ignored until something outside triggers a new attempt. The service should retry the known paths on its own a limited number of times, with a pause between rounds. It must stop retrying once a printer opens or the service is destroyed.

Today connectPrinter walks usbPaths from printerIndex onward. It builds a PosPrinterDev for each path and calls Open. On success it sets connected, hands the device, return message and binder to MixPrinterManager and posts a true connect event. On failure it posts a false event, increments printerIndex and calls itself again. When printerIndex reaches usbPaths.size() the recursion stops and nothing else happens: no log line, no timer, no later attempt.

That silent stop is the gap. printOrders refuses to hand a batch to the manager unless connected is true, so a failed round leaves local label printing dead. As far as I know of the program, connectPrinter is only entered from PrinterServiceConnection right after the binder arrives, and PrinterUsbReceiver reacts to attach, detach and permission broadcasts. A USB printer that exists but refuses the first Open, because permission is still pending or the port is briefly held, never gets a second chance unless the cable is replugged or the service is restarted.

What I want is a bounded automatic retry. When a round has really tried at least one path and all of them failed, the service waits a fixed pause and starts a fresh round from index 0. It keeps doing so up to a fixed number of rounds. A successful open, a fresh external call to connectPrinter, or onDestroy ends the cycle.

I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. The other obvious option is a background thread or executor, which I reject. The service connection callback and the broadcast receiver both run on the main thread, and they read and write printerIndex, connected and usbPaths directly without any locking. Running retry rounds on the same looper keeps every access to those fields on one thread, so a retry can never interleave with the receiver's detach check. removeCallbacks also gives a cheap, exact way to cancel a pending round.

The recursion turns into a while loop inside a new private method. connectPrinter becomes the external entry point. It cancels any pending retry, resets the round counter to 0 and runs that method. The runnable increments the counter, resets printerIndex to 0 and runs the same method, without resetting the counter. This split matters. If connectPrinter itself reset the counter on every round, the limit could never be reached. If the runnable went through connectPrinter, it would cancel itself for nothing. The loop is also clearer than recursion now that something has to happen after the last path fails.

The per-path behaviour stays as it is. Each failed open still sets connected false, posts the "quicktouch.tag.printer.connect" event with false and advances printerIndex. A successful open still does the same three manager calls, the same log and the same true event, and then returns out of the loop with printerIndex left on the path that opened. Only after the loop runs out does the new logic decide whether to schedule another round.

I want no new retries to appear where there were none before. So the method records whether it attempted any open. If connectPrinter is called while printerIndex already equals usbPaths.size(), or usbPaths is empty, the loop body never runs. Nothing is scheduled, exactly as the old early exit did nothing. The same goes for an empty list during a retry round: nothing is attempted and the cycle ends there. Retrying an empty list is pointless, because this service never refills usbPaths itself.

The detach check in PrinterUsbReceiver relies on printerIndex being equal to usbPaths.size() once every path has failed. Between rounds that still holds, since the loop leaves printerIndex at size() and only the runnable resets it to 0, at the start of the next round. Because the round runs synchronously on the main looper, the receiver sees either the "all failed" value or a successful index, never a half-finished round. I update the field comment to say this holds between rounds and that each round starts again at 0. I also update the comment on connected so it counts an automatic round as a place where it becomes true.

onDestroy needs to stop the cycle. Its existing try block shares one catch for unregisterReceiver, unbindService and closeNetPrinter, and a throw skips the remaining steps. So cancelling the retry goes before the try. I set a destroyed flag and call removeCallbacks there. The runnable also checks destroyed and connected before doing anything, and the scheduling step checks destroyed, so a round already queued or running can never schedule another after destruction.

Take usbPaths with three entries where only the third opens. The old code posts false, false, true and leaves printerIndex at 2. The new connectPrinter cancels nothing, resets retryRounds to 0, loops, posts false, false, true and returns with printerIndex 2. Nothing is scheduled, so the observable result is identical.

Now take two paths where neither opens on the first try but the second opens later. The old code posts false, false, leaves printerIndex at 2 and stops for good. The new code posts the same two false events and leaves printerIndex at 2, then schedules a round after RETRY_DELAY_MS, 5000 ms. In that round retryRounds becomes 1 and printerIndex resets to 0. The first path fails again with a false event, the second opens with a true event, and printerIndex ends at 1. From then on printOrders forwards batches again.

If the printer never opens, rounds repeat until retryRounds reaches MAX_RETRY_ROUNDS, which is 6. That is seven rounds counting the first. Then a log line records that the retries are exhausted and printerIndex stays at usbPaths.size(). Listeners will see the usual false event for each failed open in every round, so up to seven sets of false events in total. That is an intended, visible difference. A UI that shows the last state still ends on "not connected".

A test should pin down a few things. The three-path example must give the same event order and final index as before. An all-failing list must schedule exactly MAX_RETRY_ROUNDS extra rounds and then stop with printerIndex equal to usbPaths.size(). An empty list, or a call with printerIndex already at the end, must schedule nothing. A call to connectPrinter during a pending retry must cancel it and restart the count. onDestroy must leave no pending callback, even when unbindService throws.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -42,24 +44,58 @@
     PendingIntent permissionIntent;
     UsbManager usbManager;
     /**
-     * Set true only by a successful open in connectPrinter; cleared by failed opens, service
-     * disconnect, USB detach or refused permission, and checked by printOrders.
+     * Set true only by a successful open in connectPrinter or in an automatic retry round; cleared
+     * by failed opens, service disconnect, USB detach or refused permission, and checked by
+     * printOrders.
      */
     public boolean connected = false;
     private PosPrinterDev printerDev;
     private PosPrinterDev.ReturnMessage returnMessage;
     private final BroadcastReceiver usbReceiver = new PrinterUsbReceiver(this);
     /**
-     * Index into usbPaths of the path being tried or held open; once every path has failed it
-     * equals usbPaths.size(), which the detach check in PrinterUsbReceiver relies on.
+     * Index into usbPaths of the path being tried or held open; once every path in a round has
+     * failed it equals usbPaths.size() until an automatic retry round starts again at 0, which the
+     * detach check in PrinterUsbReceiver relies on.
      */
     int printerIndex = 0;
     ServiceConnection serviceConnection = new PrinterServiceConnection(this);
     List<String> usbPaths = new ArrayList<>();
+    /**
+     * Pause before an automatic retry round after every tried USB path failed to open.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Automatic rounds allowed after the round started by connectPrinter before giving up.
+     */
+    private static final int MAX_RETRY_ROUNDS = 6;
+    // Main looper, so retry rounds run on the same thread as the service connection and the USB
+    // receiver that also touch printerIndex, connected and usbPaths.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic rounds run since the last call to connectPrinter.
+     */
+    private int retryRounds = 0;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || connected) {
+                return;
+            }
+            retryRounds++;
+            printerIndex = 0;
+            Log.i("xprint", "标签打印机重连，第" + retryRounds + "次");
+            tryUsbPaths();
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop automatic reconnect rounds first, so none runs against a destroyed service even if
+        // one of the steps below throws.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // Unbinding a service that is not bound throws, so all three steps share one catch; a
         // throw at any step skips the steps after it.
         try {
@@ -72,13 +108,27 @@
     }
 
     /**
-     * Tries paths from printerIndex onward, recursing once per failed open and posting a false
-     * connect event each time. Example: with three paths where only the third opens, two false
-     * events then one true event are posted and printerIndex ends at 2; if none open, recursion
-     * stops silently once printerIndex reaches usbPaths.size().
+     * Starts a fresh connect attempt from printerIndex onward and cancels any pending automatic
+     * round. Each failed open posts a false connect event and a successful one posts a true event.
+     * Example: with three paths where only the third opens, two false events then one true event
+     * are posted and printerIndex ends at 2. If at least one path is tried and none opens,
+     * printerIndex ends at usbPaths.size() and a new round from index 0 follows after
+     * RETRY_DELAY_MS, at most MAX_RETRY_ROUNDS times; if no path is tried, nothing is scheduled.
      */
     final void connectPrinter() {
-        if (printerIndex < usbPaths.size()) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryRounds = 0;
+        tryUsbPaths();
+    }
+
+    /**
+     * Opens paths from printerIndex onward until one succeeds, then schedules the next automatic
+     * round when every tried path failed and rounds remain.
+     */
+    private void tryUsbPaths() {
+        boolean attempted = false;
+        while (printerIndex < usbPaths.size()) {
+            attempted = true;
             Log.i("xprint", "usb地址：" + usbPaths.get(printerIndex));
             printerDev = new PosPrinterDev(PosPrinterDev.PortType.USB, getApplicationContext(), usbPaths.get(printerIndex));
             returnMessage = printerDev.Open();
@@ -90,11 +140,17 @@
                 Log.i("xprint", "标签打印机连接成功--");
 
                 EventBus.getDefault().post(new EventMessage("quicktouch.tag.printer.connect", connected));
+                return;
+            }
+            connected = false;
+            EventBus.getDefault().post(new EventMessage("quicktouch.tag.printer.connect", connected));
+            printerIndex++;
+        }
+        if (attempted && !destroyed) {
+            if (retryRounds < MAX_RETRY_ROUNDS) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             } else {
-                connected = false;
-                EventBus.getDefault().post(new EventMessage("quicktouch.tag.printer.connect", connected));
-                printerIndex++;
-                connectPrinter();
+                Log.i("xprint", "标签打印机重连次数已用完");
             }
         }
     }
